Options objects that hold a missing value misbehave when compared or hashed. Two options that both lack defaults, a cache lazy or a registry make `equals` throw `NullPointerException`. A null application passes `equals` but makes `hashCode` throw. Such options cannot safely be used as map keys or in comparisons. All five stored fields should tolerate null consistently in both methods, and non-null options should behave exactly as they do today.

Today `equals` is lopsided. Only `application` goes through `Intrinsics.areEqual`, which tolerates null on either side. `defaults`, `memoryCacheLazy`, `diskCacheLazy` and `componentRegistry` are compared by calling `equals` on this object's own value, so a null in any of them throws. `hashCode` is stricter still. It calls `hashCode()` directly on all five fields, including `application`. An option with a null application therefore counts as equal to another such option, but it cannot be hashed. That breaks the equals/hashCode contract the moment the object goes into a `HashMap` or `HashSet`. The constructor does no checking, so nothing prevents these values from reaching the two methods.

I could reject nulls in the constructor instead. But `equals` already treats `application` as optional, and `toString` prints nulls without trouble. The class reads as a plain value holder that is meant to carry whatever it is given. Throwing at construction would turn a quiet comparison problem into a construction failure for any caller that builds partial options today. Making both methods null-tolerant fits the existing style better. `Intrinsics.areEqual` is already imported and used for exactly this purpose, so each field comparison can switch to it. It has the same meaning as a direct `equals` when the left value is non-null.

For `hashCode`, each field contributes 0 when null and its own hash otherwise, and the existing multiply-by-31 chain stays as it is. Non-null options therefore keep exactly the hash values they have now. The `NONE` and `null`-logger checks compare constants with themselves and need no change. The comment in `equals` that warns about the `NullPointerException` becomes false and must be rewritten. The `hashCode` comment gains a note that a null field adds 0.

Two examples. First, take two options that are identical except that both have a null `defaults`. Today `equals` throws `NullPointerException` at the defaults comparison. Afterwards `areEqual(null, null)` is true and the comparison goes on to return true. Second, take an option with a null `application` and everything else present. Today `hashCode` throws on its first line. Afterwards the first step yields 0 * 31 = 0 and the chain continues with the defaults hash, giving a stable value. Two such options produce the same hash, which matches `equals` reporting them equal.

A test should cover several cases. Two options with the same null field should be equal and hash alike. One null and one non-null value for the same field should make `equals` return false in both directions, without throwing. An option whose fields are all non-null should produce the same `hashCode` and `equals` results as before.

@@ -37,16 +37,15 @@
          return false;
       } else {
          ImageLoaderOptions options = (ImageLoaderOptions)other;
-         // Only application is compared null-tolerantly. The other fields call equals on this
-         // object's value directly, so a null defaults, lazy or registry here throws
-         // NullPointerException.
+         // Every stored field is compared null-tolerantly: two nulls are equal, and a null never
+         // equals a non-null value, so options holding a missing value compare without throwing.
          if (!Intrinsics.areEqual(this.application, options.application)) {
             return false;
-         } else if (!this.defaults.equals(options.defaults)) {
+         } else if (!Intrinsics.areEqual(this.defaults, options.defaults)) {
             return false;
-         } else if (!this.memoryCacheLazy.equals(options.memoryCacheLazy)) {
+         } else if (!Intrinsics.areEqual(this.memoryCacheLazy, options.memoryCacheLazy)) {
             return false;
-         } else if (!this.diskCacheLazy.equals(options.diskCacheLazy)) {
+         } else if (!Intrinsics.areEqual(this.diskCacheLazy, options.diskCacheLazy)) {
             return false;
          } else {
             // The listener-factory and logger checks compare constants with themselves and always
@@ -54,7 +53,7 @@
             EventListener.Factory listenerFactory = EventListener.Factory.NONE;
             if (!listenerFactory.equals(listenerFactory)) {
                return false;
-            } else if (!this.componentRegistry.equals(options.componentRegistry)) {
+            } else if (!Intrinsics.areEqual(this.componentRegistry, options.componentRegistry)) {
                return false;
             } else if (!Intrinsics.areEqual((Object)null, (Object)null)) {
                return false;
@@ -68,14 +67,14 @@
    @Override
    public int hashCode() {
       // Each step adds the next hash and multiplies by 31, with a final multiply after
-      // componentRegistry. NONE adds the same amount for every instance, so equal options still
-      // hash alike.
-      int result = this.application.hashCode() * 31;
-      result = (this.defaults.hashCode() + result) * 31;
-      result = (this.memoryCacheLazy.hashCode() + result) * 31;
-      result = (this.diskCacheLazy.hashCode() + result) * 31;
+      // componentRegistry. A null field adds 0, matching the null-tolerant equals. NONE adds the
+      // same amount for every instance, so equal options still hash alike.
+      int result = (this.application == null ? 0 : this.application.hashCode()) * 31;
+      result = ((this.defaults == null ? 0 : this.defaults.hashCode()) + result) * 31;
+      result = ((this.memoryCacheLazy == null ? 0 : this.memoryCacheLazy.hashCode()) + result) * 31;
+      result = ((this.diskCacheLazy == null ? 0 : this.diskCacheLazy.hashCode()) + result) * 31;
       result = (EventListener.Factory.NONE.hashCode() + result) * 31;
-      return (this.componentRegistry.hashCode() + result) * 31;
+      return ((this.componentRegistry == null ? 0 : this.componentRegistry.hashCode()) + result) * 31;
    }
 
    @Override
